The tooltip mishandles two inputs. A message made only of spaces or line breaks is shown as a black label with nothing readable in it. A new message that arrives just as the previous one finishes can be wiped before it is ever shown. Blank messages should show nothing and still be reset to empty, and a newer message must survive the reset of the older one.

The effect is keyed on msg.value and does its work whenever msg.value.isNotEmpty() holds. It passes the string to ss.showSnackbar, suspends until the snackbar is dismissed, and then sets msg.value to "" unconditionally. Both problems come from this short sequence: the emptiness check is too weak for text that is meant to be read, and the reset assumes that the state still holds the message that was just shown.

The first case is simple. With msg.value equal to "  ", isNotEmpty() is true, so two spaces go to showSnackbar and the user gets a translucent label without visible text. The second case depends on timing. Suppose "Saved" has been dismissed and a caller writes "Failed" before recomposition has restarted the effect. The old coroutine is not cancelled yet, so it resumes after showSnackbar and overwrites "Failed" with "". The next composition then sees only the empty string, and "Failed" is never displayed. Cancellation covers a change that is noticed while showSnackbar is suspended, but not this gap.

I want the effect to read the state once into a local value and use that value throughout. An empty string returns at once, as it has no work today either. A blank string skips showSnackbar but still reaches the reset, and the reset only happens if msg.value still equals the local value. For "  " this means no label and a state of "". For "Saved" followed by a late "Failed", the comparison fails, "Failed" stays in the state, and the restarted effect shows it. Without a late write, "Saved" is shown and cleared exactly as before.

Simply replacing isNotEmpty() with isNotBlank() would be shorter, but it would leave "  " sitting in the state. Callers would then find a leftover value where they find "" today, and writing the same blank string again would not count as a change. I also decide against trimming messages that do contain text, because a caller may want its line breaks or leading spaces, and altering displayed text is not needed here. If a blank string replaces a message that is still on screen, the restart cancels the old call as it does now, and nothing takes its place. The comparison followed by the write is not atomic across threads, but the state is probably written from the main thread, where no other write can fall between the two steps.

The comment at the top of the file says that any non-empty string is shown and then cleared, so it has to describe the new rules. A Compose test should pin down three things: "  " produces no label and leaves the state at "", an ordinary message is shown and then cleared, and a value written between dismissal and the restart of the effect is still displayed. The last one probably needs a manually controlled clock to hit the gap reliably.

@@ -1,8 +1,9 @@
 /*
- * Shows a transient message fed through a shared MutableState<String>. When the string turns
- * non-empty it goes into a remembered SnackbarHostState, and AppTooltipHost draws it as a
+ * Shows a transient message fed through a shared MutableState<String>. When the string gets
+ * visible text it goes into a remembered SnackbarHostState, and AppTooltipHost draws it as a
  * translucent black rounded label. The string is then cleared, which lets the same text be shown
- * again later.
+ * again later. A string of whitespace only is cleared without being shown, and a newer message
+ * that has already replaced the shown one is left in place.
  */
 package com.torvivo.www.common.ui.widget
 
@@ -46,10 +47,20 @@
     }
 
     LaunchedEffect(key1 = msg.value) {
-        if (msg.value.isNotEmpty()) {
+        // Read once, so that the text shown and the text cleared below are the same one.
+        val text = msg.value
+        if (text.isEmpty()) {
+            return@LaunchedEffect
+        }
+        // Whitespace alone would draw a label with nothing to read in it.
+        if (text.isNotBlank()) {
             // showSnackbar suspends until the snackbar is dismissed. If the text changes
             // meanwhile, the effect restarts and this call is cancelled.
-            ss.showSnackbar(msg.value)
+            ss.showSnackbar(text)
+        }
+        // A new message can arrive after the dismissal but before the effect restarts. It must
+        // stay in the state, or it would never be shown.
+        if (msg.value == text) {
             // Resetting to "" restarts the effect, but the empty check makes that pass do nothing.
             msg.value = ""
         }
